The identity check screen of the forgot-password flow has a line for the phone number the code goes to and a line describing the bank card to check against, but both are always blank. Nothing can hand those values to the screen. The user cannot tell where the code was sent or which card is meant. Let whoever opens the screen optionally pass the phone number and a card description, and show them. Mask the middle of the phone number. Opening the screen the way it is opened today must keep working and leave both lines empty.

Today initData sets the header texts and then clears both info lines with setText(""). Its comment says plainly that nothing else fills them. The class comment adds that the screen has no bundle handling. Its only construction path is the no-argument constructor, which the fragment manager factory uses. The layout reserves tv_forget_phonenum and tv_forget_card_info, but the user never sees anything in them. On a screen that asks for a verification code, that is an obvious gap. The user presses the get-code button without knowing which number the SMS goes to. Then they type a bank card number without knowing which card the flow expects.

The cause is simply that there is no input channel. The screen needs two strings from whoever starts it. The standard way for a fragment to get them is its arguments bundle. Arguments survive recreation, unlike fields set through a setter after construction. A setter would also be lost on a configuration change, and the presenter is rebuilt in onCreateBefore anyway. So I add a static factory that takes the phone number and the card description and puts them into a Bundle under two public key constants. It then calls setArguments and returns the fragment. The keys are public so a caller that builds its own bundle can use the same names.

I considered having the presenter push these values through the view interface. That would mean changing IForgetVerifyView and the presenter implementation, which live outside this class. It would also mean the presenter must already know the phone number. The opener of the screen has that context, so arguments are the smaller and more local fit.

Reading happens in initData, right where the lines are set today. That way the text views have already been found in initView, and the presenter is irrelevant here. getArguments() may return null when the fragment was made with the plain constructor, which is exactly what the factory class does. So both values default to null in that case. A null card description is shown as an empty string. A null or empty phone number masks to an empty string. The old path therefore still ends in two empty lines, as it does today. BaseFragment is probably a platform or support Fragment, since the class already relies on currentView and lifecycle hooks, so getArguments and setArguments are available.

The phone number is masked before display. The masking helper trims the input. It keeps the first three and the last four characters and replaces everything between with asterisks, one per hidden character. Anything shorter than eight characters is shown as given after trimming, because masking it would leave almost nothing or overlap the kept ends. The card description is shown verbatim. It is already a prepared display text such as a bank name with the last digits, and the caller decides how much of it to reveal.

Take a concrete input: a caller passes "13812345678" and "Card ending 1234". Under the present lines, the phone line shows "" and the card line shows "". Under the new lines, the phone line shows "138****5678": eleven characters, the loop runs for indices 3 through 6, so four asterisks. The card line shows "Card ending 1234". For an eight-character number such as "12345678", the loop runs only at index 3, giving "123*5678". For "1234567" the text is shown unchanged.

Edge cases: whitespace around the number is trimmed before the length check, so " 13812345678 " masks the same way. A number made only of spaces is not empty for TextUtils.isEmpty. It trims to an empty string, which is shorter than eight and comes back as "". Null arguments and a bundle missing either key both behave like the plain constructor for the missing value.

Nothing else in the class changes behaviour. The Next button still enables through ButtonUtils on the same three fields and still hands the raw texts to presenter.next. The get-code button still starts a fresh TimePieceUtil. The caller in the fragment manager factory keeps compiling and still gets empty info lines. Two comments become false and need mending. The class comment must describe the optional arguments and the masking instead of claiming there is no bundle handling. The initData comment must stop saying nothing fills the lines.

New imports are android.os.Bundle for the factory and the lookup, and android.text.TextUtils for the empty check. Both are platform classes already in reach for an Android fragment.

A test should pin down the masking helper at its boundaries. An eleven-digit number gives three visible leading digits, four asterisks and four trailing digits. An eight-character number gives one asterisk. Seven characters come back untouched. Null, empty and whitespace-only inputs give "". A fragment test should check that the factory stores both strings under the public keys. It should also check that a fragment built with the plain constructor shows empty lines in both text views after initData.

@@ -2,11 +2,15 @@
  * Identity check screen of the forgot-password flow. It takes a verification code, an ID card
  * number and a bank card number. The Next button stays disabled until ButtonUtils accepts all
  * three fields, and pressing it hands the three raw texts to the presenter's next method. The
- * get-code button runs a countdown on itself through TimePieceUtil. This screen has no bundle
- * handling and no refresh-event handling, so all outcomes of next are left to the presenter.
+ * get-code button runs a countdown on itself through TimePieceUtil. The phone number and card
+ * description shown above the fields come from optional fragment arguments; the phone number is
+ * masked before display. This screen has no refresh-event handling, so all outcomes of next are
+ * left to the presenter.
  */
 package com.evdetra.sdk.act.fragment.changepwd;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,27 @@
      * Interface-typed presenter; null until onCreateBefore creates it.
      */
     private IForgetVerifyPresenter presenter;
+    /**
+     * Argument key for the phone number the verification code is sent to.
+     */
+    public static final String ARG_PHONE_NUM = "forget_phone_num";
+    /**
+     * Argument key for the text describing the bank card the user has to enter.
+     */
+    public static final String ARG_CARD_INFO = "forget_card_info";
+
+    /**
+     * Creates the screen with the phone number and card description it should show. The plain
+     * constructor still works and leaves both info lines empty.
+     */
+    public static ForgetVerifyFragment newInstance(String phoneNum, String cardInfo) {
+        ForgetVerifyFragment fragment = new ForgetVerifyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUM, phoneNum);
+        args.putString(ARG_CARD_INFO, cardInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreateBefore() {
@@ -87,9 +112,12 @@
         // triggers onBackMethod.
         head_left_txt.setText(R.string.eju_close);
         head_title.setText(R.string.eju_check_identity_title);
-        // Both info lines start empty, and nothing else in this code fills them.
-        tv_forget_phonenum.setText("");
-        tv_forget_card_info.setText("");
+        // Both info lines come from the arguments; without arguments they stay empty.
+        Bundle args = getArguments();
+        String phoneNum = args == null ? null : args.getString(ARG_PHONE_NUM);
+        String cardInfo = args == null ? null : args.getString(ARG_CARD_INFO);
+        tv_forget_phonenum.setText(maskPhoneNum(phoneNum));
+        tv_forget_card_info.setText(cardInfo == null ? "" : cardInfo);
     }
     @Override
     public void initListener() {
@@ -119,4 +147,24 @@
         });
     }
 
+    /**
+     * Hides the middle of the phone number, keeping the first three and last four characters.
+     * Numbers shorter than eight characters are shown as given; null or empty becomes "".
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        String trimmed = phoneNum.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
+
 }
